ScreenConfig holds seven boolean settings (fullscreen, autoplay, looping, muted, cache, resumable, sticky). The public constructors switch all of them on, and nothing public can switch any of them off afterwards. A caller who wants, say, an unmuted or non-looping screen cannot build one, even though the class is meant to be configured builder-style. Each setting should be changeable on its own through a chainable call that returns the ScreenConfig, like setFlagAt already does. There should also be one chainable call that sets all seven to the same value. The defaults and the copying behaviour stay as they are.

The class is a builder-style configuration. It already has chainable mutators for some of its state: setFlagAt returns the ScreenConfig so calls can be chained, and setViewportSize returns this, cast to the superclass type. The seven boolean settings have no mutator at all. They are private, the only public way they get written is the private enableAll, which sets every one of them to true, and the static accessors only read them.

So a ScreenConfig built through either public constructor always reports true for every setting. For example, after new ScreenConfig(), isMuted, isLooping and isAutoplay all return true, and no public call on that instance changes that. The only other path into these fields is the copying constructor, which takes the values from a ScreenSettings. That constructor is probably only reachable from inside the package, so it does not help an outside caller who simply wants muted off.

The gap is plain. The class claims to be a builder and exposes readers for these settings, but the settings cannot be set. What I want is one public, chainable setter per setting, named after the field it writes. I also want a single call that gives all seven the same value, because "everything off, then turn on what I need" is the natural way to configure a mostly-disabled screen.

For the individual setters I follow setFlagAt as closely as I can. Each is public final, returns ScreenConfig rather than TrackSelectionBuilder so a chain keeps the concrete type, writes through this., and has a short javadoc. The names are setFullscreen, setAutoplay, setLooping, setMuted, setCacheEnabled, setResumable and setSticky. They mirror the accessor names isFullscreen, isAutoplay and so on, so a reader can pair a getter with its setter at a glance.

I considered a single generic entry point that takes an index or a key naming the setting. The class has no such key type, though. The accessors are already one per field, and a generic setter would need either new constants or a string switch, which is heavier than seven three-line methods and easier to misuse. I also considered making the fields package-visible, but the class deliberately keeps its state private behind static accessors, and that would break that pattern. Plain named setters fit what is already there.

The all-at-once call, setAllSettings(boolean enabled), writes all seven fields and returns this. Once it exists, enableAll no longer needs its own list of seven assignments: it can simply call setAllSettings(true). This keeps a single place that knows the full set of seven fields. If a setting is ever added, setAllSettings has to learn about it but enableAll does not, so enableAll cannot drift out of step. enableAll stays private and keeps its name, and both public constructors still call it exactly where they did, so their defaults are unchanged.

There is one subtlety with enableAll now calling a public method from constructors. Normally that raises the concern of a subclass override running on a half-built object. ScreenConfig is a final class and setAllSettings is itself declared final, so that cannot happen here. In the Context constructor, enableAll still runs after entryMap and booleanFlags are assigned. Even if the order were different it would not matter, because setAllSettings touches only the seven booleans.

That scope is deliberate. setAllSettings does not clear the flag set and does not touch the entry map. Those are separate kinds of state with their own mutator (setFlagAt for the flags), and folding them into a "set all booleans" call would surprise anyone who configured flags first and then reset the settings. The javadoc on setAllSettings says so explicitly.

Placement: the setters go near the other public mutators. I add fullscreen, autoplay, looping and muted right after setViewportSize. I add cacheEnabled, resumable and sticky right after setFlagAt, just before the Context constructor. setAllSettings goes directly under enableAll, since the two are now linked. I also put a javadoc on the boolean field group saying they start true in the public constructors and can be changed one at a time or together. The header comment gains a sentence about the chainable setters. The header's existing statements about the constructors and the copying behaviour remain true, so I leave them alone.

The copying constructor does not change. It still assigns each boolean straight from initialValues. Because these are primitive fields, a later setter call on the copy cannot affect the ScreenSettings it came from, in the same way the header already promises for the flag set and the inner maps. The static accessors do not change either, so any package code reading isMuted or isSticky keeps working and now simply sees whatever a caller set.

Two worked examples. Under the present code, new ScreenConfig() followed by a read of isMuted gives true, and there is no way to get false from that instance. With the setters, new ScreenConfig().setMuted(false) makes isMuted return false while isFullscreen, isAutoplay, isLooping, isCacheEnabled, isResumable and isSticky still return true. Second example: new ScreenConfig().setAllSettings(false).setAutoplay(true) leaves only isAutoplay true and the other six false. Any flags set earlier with setFlagAt are still present in getBooleanFlags.

Edge cases are minor. Setters are idempotent, so setting a value that is already in place just rewrites it. There is no need for the "only write when different" dance that setFlagAt does, because that dance exists there to avoid storing false entries in a SparseBooleanArray, and plain booleans have no such concern. Chaining across the superclass type is unchanged: setViewportSize still returns TrackSelectionBuilder, so a caller who calls it first and then wants a ScreenConfig setter still needs to order the calls accordingly, exactly as with setFlagAt today.

A test should pin down several things. Each setter changes only its own field, as read through the matching static accessor, and leaves the other six and the flag set as they were. Each setter returns the same instance. setAllSettings(false) makes all seven accessors return false, and setAllSettings(true) restores them. Both public constructors still start with all seven true, which guards the enableAll rewrite. A config built by the copying constructor can be changed through the setters without the source ScreenSettings changing.

@@ -4,7 +4,8 @@
  * every boolean setting true. The copying constructor takes every value from a ScreenSettings,
  * copies each inner map into a new HashMap and clones the flag set, so adding or removing entries
  * on one side does not touch the other. Static accessors expose the private state to other classes
- * in the package.
+ * in the package. Each boolean setting has a chainable public setter, and setAllSettings gives all
+ * seven the same value at once; neither touches the map or the flag set.
  */
 package ir.tapsell.plus;
 
@@ -26,6 +27,10 @@
      * Holds only true entries, because setFlagAt deletes a key instead of storing false.
      */
     private final SparseBooleanArray booleanFlags;
+    /**
+     * The seven boolean settings start true in the public constructors. Callers change them one at
+     * a time with the matching setter or together with setAllSettings.
+     */
     private boolean fullscreen;
     private boolean autoplay;
     private boolean looping;
@@ -79,13 +84,22 @@
     }
 
     private final void enableAll() {
-        this.fullscreen = true;
-        this.autoplay = true;
-        this.looping = true;
-        this.muted = true;
-        this.cacheEnabled = true;
-        this.resumable = true;
-        this.sticky = true;
+        this.setAllSettings(true);
+    }
+
+    /**
+     * Gives all seven boolean settings the same value and returns this config for chaining. The
+     * flag set and the entry map are left as they are.
+     */
+    public final ScreenConfig setAllSettings(boolean enabled) {
+        this.fullscreen = enabled;
+        this.autoplay = enabled;
+        this.looping = enabled;
+        this.muted = enabled;
+        this.cacheEnabled = enabled;
+        this.resumable = enabled;
+        this.sticky = enabled;
+        return this;
     }
 
     /**
@@ -95,6 +109,38 @@
     @Override
     public final TrackSelectionBuilder setViewportSize(int viewportWidth, int viewportHeight, boolean orientationMayChange) {
         super.setViewportSize(viewportWidth, viewportHeight, true);
+        return this;
+    }
+
+    /**
+     * Sets whether fullscreen is on and returns this config for chaining.
+     */
+    public final ScreenConfig setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        return this;
+    }
+
+    /**
+     * Sets whether autoplay is on and returns this config for chaining.
+     */
+    public final ScreenConfig setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        return this;
+    }
+
+    /**
+     * Sets whether looping is on and returns this config for chaining.
+     */
+    public final ScreenConfig setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /**
+     * Sets whether muted is on and returns this config for chaining.
+     */
+    public final ScreenConfig setMuted(boolean muted) {
+        this.muted = muted;
         return this;
     }
 
@@ -112,6 +158,30 @@
         return this;
     }
 
+    /**
+     * Sets whether caching is on and returns this config for chaining.
+     */
+    public final ScreenConfig setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether resuming is on and returns this config for chaining.
+     */
+    public final ScreenConfig setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
+    /**
+     * Sets whether sticky is on and returns this config for chaining.
+     */
+    public final ScreenConfig setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     public ScreenConfig(Context context) {
         // Captioning preferences and the display size are applied before the fields are set. The
         // viewport goes through this class's override, so orientation changes are allowed.
